In AutoCompleteResponseSerializer, the facts about the single hits element are spelled out again in each method. The list serializer for its items is built by the same expression in three places, its position appears as a bare 0 in both directions, and the check for skipping the default compares against a freshly requested empty list. Anyone changing how hits is handled has to find every copy and keep them in agreement. Each fact should be stated once and the read and write paths should be easier to follow. Encoded output, accepted input and exceptions must stay exactly as they are.

The object describes a structure with one element, hits, and three methods each need to know how that element is serialized. childSerializers, deserialize and serialize all write out ListSerializer(AutoCompleteHit.serializer()) in full. Nothing ties these expressions together. If someone wrapped the item serializer in one method and forgot another, the descriptor's view of the children could differ from what is actually read or written, and the compiler would probably accept it as long as the types still matched.

The position of hits has the same problem on a smaller scale. In deserialize the literal 0 is both the when branch and the argument to decodeSerializableElement, and a comment is needed to explain that the literal equals index there. In serialize the literal appears twice more, in shouldEncodeElementDefault and in encodeSerializableElement. A named constant, HITS_INDEX, says what the number means, so the explanatory comment in the branch is no longer needed. I leave the element count passed to the descriptor alone, because that 1 is a size and not a position.

For the serializer I want one private property, hitsSerializer, that all three methods use. I make it a getter and not a stored value. The object passes this to PluginGeneratedSerialDescriptor while it is still being initialized, and a stored property would also call AutoCompleteHit.serializer() at that moment. It would probably work, but it would make the outcome depend on initialization order and on what AutoCompleteHit itself touches. With a getter, the serializer is constructed exactly when a method asks for it, as it is today. ListSerializer is a cheap wrapper, so I see no reason to trade that for a stored instance.

The condition in serialize can be more direct. value.hits != emptyList<AutoCompleteHit>() relies on list equality, and the comment above it has to explain that lists compare by content. What the code wants to know is whether the list has items, which is value.hits.isNotEmpty(). I keep shouldEncodeElementDefault as the first operand, so the encoder is still consulted first. The comment then only needs to state the rule: an empty list is the default, and a list with even one item is always written.

Two values show that the write path is unchanged. For an AutoCompleteResponse with an empty hits list and an encoder that does not ask for defaults, the present comparison is false and so is isNotEmpty(), so the element is left out either way. If that encoder does ask for defaults, the first operand is true and the empty list is written in both versions. With one hit in the list, both the old comparison and isNotEmpty() are true, so the element is written regardless of the encoder's setting.

On the read side, deserialize is a block whose only statement returns the result of decodeStructure, so I turn it into an expression body and lose one level of nesting around the loop. The loop keeps its three outcomes. An index of 0 matches HITS_INDEX and decodes the list with the previous value of hits passed along, DECODE_DONE ends the loop, and an index such as 3 still throws UnknownFieldException(3). If DECODE_DONE comes first, hits is still the empty list it started as, and that is what the response gets.

Both new members are private, and the signatures of the overridden methods stay the same, so callers have nothing to adapt to. A test worth having would encode an empty response with defaults off and with defaults on, encode a response with one hit, and decode input with and without hits, checking the results against what the present code gives. A check that childSerializers returns a single serializer whose descriptor is a list would also cover the third user of the shared property.

@@ -22,6 +22,13 @@
 @OptIn(InternalSerializationApi::class)
 object AutoCompleteResponseSerializer : GeneratedSerializer<AutoCompleteResponse> {
 
+    // Position of hits in the descriptor, fixed by the order of the addElement calls below.
+    private const val HITS_INDEX = 0
+
+    // Built on each access, so initializing this object does not call AutoCompleteHit.serializer().
+    private val hitsSerializer: KSerializer<List<AutoCompleteHit>>
+        get() = ListSerializer(AutoCompleteHit.serializer())
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pelvalia.newsnext.infrastructure.entity.api.AutoCompleteResponse",
         this,
@@ -32,29 +39,26 @@
         addElement("hits", true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(AutoCompleteHit.serializer()))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(hitsSerializer)
 
-    override fun deserialize(decoder: Decoder): AutoCompleteResponse {
-        return decoder.decodeStructure(descriptor) {
-            var hits = emptyList<AutoCompleteHit>()
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // The literal 0 equals index in this branch, so either could be passed.
-                    0 -> hits = decodeSerializableElement(descriptor, 0, ListSerializer(AutoCompleteHit.serializer()), hits)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
+    override fun deserialize(decoder: Decoder): AutoCompleteResponse = decoder.decodeStructure(descriptor) {
+        var hits = emptyList<AutoCompleteHit>()
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                HITS_INDEX -> hits = decodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer, hits)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
             }
-            AutoCompleteResponse(hits)
         }
+        AutoCompleteResponse(hits)
     }
 
     override fun serialize(encoder: Encoder, value: AutoCompleteResponse) {
         encoder.encodeStructure(descriptor) {
-            // Lists compare by content, so any empty list counts as the default and is skipped
-            // when defaults are not requested. A list with even one item is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.hits != emptyList<AutoCompleteHit>()) {
-                encodeSerializableElement(descriptor, 0, ListSerializer(AutoCompleteHit.serializer()), value.hits)
+            // An empty list is the default and is skipped when defaults are not requested. A list
+            // with even one item is always written.
+            if (shouldEncodeElementDefault(descriptor, HITS_INDEX) || value.hits.isNotEmpty()) {
+                encodeSerializableElement(descriptor, HITS_INDEX, hitsSerializer, value.hits)
             }
         }
     }
